When the system recreates the search screen, for example on rotation or after its process is killed, it always builds a fresh first page, even though the pages that were open come back as well. The user loses their place, and the restored pages are no longer linked to the search bar. Recreation should bring back the same page on top, with the same pages beneath it and each page's own search text. The keyboard should pop up by itself only on a first launch. The clear button should also match the field's text whenever a page comes to the front.

onCreate treats every creation as the first one. It passes savedInstanceState to super.onCreate, then reads the extras, wires the bar, asks for the keyboard after 200 ms and builds a SearchV2FirstFragment, and none of this depends on whether the bundle is null. The fragment manager restores its own pages inside super.onCreate, so after a recreation the new first page arrives on top of a stack that is already complete.

The second half of the problem is the link between page and bar. The first page gets its link through setCallback(fragmentCallback), called on the instance that onCreate has just built. A page that the system rebuilds is a different object, and nothing here calls setCallback on it. Its callback is probably an ordinary field, so it comes back empty, and the page can never report itself as the current one. Skipping the extra first page would therefore not be enough: the stack would be right, but typing would reach nobody.

I reconnect the pages with FragmentLifecycleCallbacks, using onFragmentPreAttached to call setCallback on every BaseSearchV2Fragment. Going through getFragments() after super.onCreate looks simpler, but that list holds only the added fragments, and a page that was replaced and sits lower on the back stack would be missed. Every restored page is attached again, so the attach hook reaches them all. It has to be registered before super.onCreate, because that is where the attaching happens, and I register it only when there is a saved state, so a normal launch takes the same route as today.

To decide whether a first page is needed, I look at getBackStackEntryCount() rather than at the bundle. If the count is 0 after super.onCreate there is nothing to show, whatever the reason, and the first page is added. If a base class dropped the fragment state, a test on savedInstanceState == null would leave an empty container, while the count handles that case as well.

Next comes the text. onCurrentFragmentShow takes the keyword from fragment.getKeyword() and writes it into the field. For a rebuilt page that value is probably null, or the text the page was opened with, not what the user typed since. The activity sees every edit through the watcher, so it is the natural place to remember the text. I keep one entry per page in pageKeywords, indexed by back stack depth, and save the list in onSaveInstanceState.

Depth is a key the screen already trusts, since the same count is read at the top of onCurrentFragmentShow. The alternative is to save references to the fragments themselves, which is heavier and throws if a page is no longer in the manager. When a page reports itself, all entries above it are dropped, because those pages are gone. A page opened later at the same depth therefore cannot inherit the old one's text.

The saved text must win only once per page. After that the page holds its own text and may change it for its own reasons. unrestoredPageCount records how many of the lowest pages still wait for theirs. Pages are reached from the top down, so one number is enough: when the page at index 1 has its text back the number becomes 1, and only index 0 is still waiting.

Take a stack of two pages where the first holds "tea" and the second "tea pot", and rotate. Under the present lines a new first page is built over the two restored ones and reports whatever keyword it starts with, while the second page never gets its callback. Under the new lines the count is 2 after super.onCreate, so nothing is added. The second page reports at index 1, which is below the waiting count of 2, and the field shows "tea pot". Going back makes the count 1, index 0 is still waiting, and the field shows "tea".

The page needs its text too, otherwise the keyboard's search action would run on an empty keyword. I hand it over through onEditTextChange, the same call that typing uses, but posted rather than made inside the report. A page may report while it is still setting up its views, and the post lets it finish first. If the page reports twice before the post runs, the count has not been lowered yet, so the saved text is still used both times. If another page has come to the front by then, the post does nothing. The page is told only when its own keyword differs.

The field saves its own text as view state today, and restoring that would go through the watcher and reach the page a second time, at a moment I do not control. I switch that off with setSaveEnabled(false), so that the text has one way back. The price is the exact cursor position, but the report already moves the cursor to the end of the text.

That leaves the clear button. Its visibility is set only in afterTextChanged, and the watcher is detached while a page's keyword is written. If the field holds "tea" and a page with a null keyword comes to the front, the field goes empty but the clear button stays visible. A restored "tea pot" would have the opposite fault and show no clear button at all. I set the visibility from keyword in both places, which also corrects ordinary page changes.

The keyboard request moves under a check for a null savedInstanceState. Someone reading results who turns the phone should not have the keyboard cover them. On a first launch the 200 ms delay stays as it is. Splitting the remaining setup into readLaunchExtras, initSearchBar and addFirstPage keeps onCreate short enough for the difference between the two kinds of creation to be read at a glance.

Callers notice nothing at launch. The launchpad fragments and the router enter through the actionActivity overloads, which keep their signatures and the extras they write. One thing still has to be checked in the pages: they should report themselves only once the activity's views exist, that is, not from their own onAttach or onCreate, because restored pages pass through those inside super.onCreate, before setContentView. A page that shows itself from its view or resume step is fine.

Tests should recreate the activity with one page and with two, and check that the back stack count is unchanged, that the field shows the top page's text, and that going back shows the lower page's text. A further case should go back after a recreation and open a new page, which must show its own keyword and not the saved one. Two recreations in a row should give the same result as one, since the list is loaded and saved again even if no page has reported in between. A last case should bring a page without a keyword to the front and check that the clear button is gone.

@@ -5,7 +5,9 @@
  * first page, which goes onto the back stack. Text edits go through keywordWatcher to whichever
  * page is current, and the keyboard's search action calls that page's onSearchRequest. Each page
  * reports itself through fragmentCallback, so the bar's keyword and back button follow it. The
- * back stack count decides whether back pops a page or closes the screen.
+ * back stack count decides whether back pops a page or closes the screen. The text of every page
+ * is kept by its depth on the stack and saved with the instance state, so when the system recreates
+ * the screen the restored pages are reconnected to the bar and get their text back.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -24,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.ChangeBounds;
 import androidx.transition.TransitionManager;
@@ -39,7 +43,14 @@
 import com.taltevo.android.sdk.widget.expression.SmileyUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+
 public class SearchV2Activity extends BaseFragmentActivity implements SearchConstant {
+
+    /**
+     * Instance state key of the page texts, ordered from the first page up.
+     */
+    private static final String STATE_PAGE_KEYWORDS = "pageKeywords";
 
     public LinearLayout searchLayout;
     public EditText searchEdit;
@@ -62,6 +73,24 @@
      * fragmentCallback.onCurrentFragmentShow, so it stays null until a page reports itself.
      */
     public BaseSearchV2Fragment currentFragment;
+
+    /**
+     * The search text of each page by its depth on the back stack; index 0 is the first page.
+     * Entries above the current page are dropped when a page reports itself.
+     */
+    private ArrayList<String> pageKeywords = new ArrayList<>();
+
+    /**
+     * Depth of the page that reported itself last, as an index into pageKeywords.
+     */
+    private int currentPageIndex;
+
+    /**
+     * How many of the lowest pages still wait for their saved text after the screen was recreated.
+     * Pages are reached from the top of the stack down, so a single count is enough. It is never
+     * larger than the size of pageKeywords.
+     */
+    private int unrestoredPageCount;
 
     /**
      * Opens the screen with no extras through the Bundle overload, passing a null bundle.
@@ -165,9 +194,51 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored pages are attached again inside super.onCreate, so the callbacks must be
+            // registered before it to reach them.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_layout);
 
+        readLaunchExtras();
+        restorePageKeywords(savedInstanceState);
+
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.bg_white)
+                .statusBarDarkFont(true)
+                .init();
+
+        initSearchBar();
+        if (savedInstanceState == null) {
+            // Only a first launch opens the keyboard; a recreated screen may be showing results.
+            // The request is posted with a 200 ms delay instead of being made directly here.
+            searchEdit.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SmileyUtils.showKeyBoard(SearchV2Activity.this, searchEdit);
+                }
+            }, 200);
+        }
+
+        // The back stack is asked rather than the bundle, so the container is never left empty
+        // when no page was restored.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            addFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_KEYWORDS, pageKeywords);
+    }
+
+    /**
+     * Reads the launch intent, which the system delivers again when it recreates the screen.
+     */
+    private void readLaunchExtras() {
         Intent intent = getIntent();
         if (intent  != null) {
             typeName = intent.getStringExtra("typeName");
@@ -178,23 +249,32 @@
             groupId = intent.getLongExtra("groupId", 0);
             communityId = intent.getLongExtra("communityId", communityId != null ? communityId : 0);
         }
-
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.bg_white)
-                .statusBarDarkFont(true)
-                .init();
-
+    }
+
+    /**
+     * Takes over the page texts written by onSaveInstanceState; a first launch has none.
+     */
+    private void restorePageKeywords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_PAGE_KEYWORDS);
+        if (savedKeywords != null) {
+            pageKeywords = new ArrayList<>(savedKeywords);
+            unrestoredPageCount = pageKeywords.size();
+        }
+    }
+
+    /**
+     * Finds the views of the search bar and connects their listeners.
+     */
+    private void initSearchBar() {
         searchLayout = findViewById(R.id.layout_search);
 
         searchEdit = findViewById(R.id.edit_search);
-        // The keyboard request is posted with a 200 ms delay instead of being made directly inside
-        // onCreate.
-        searchEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SmileyUtils.showKeyBoard(SearchV2Activity.this, searchEdit);
-            }
-        }, 200);
+        // The text comes back through pageKeywords when a page reports itself. Restoring it as
+        // view state too would send it to the page a second time through keywordWatcher.
+        searchEdit.setSaveEnabled(false);
 
         clearButton = findViewById(R.id.iv_clear);
         backButton = findViewById(R.id.iv_back);
@@ -221,7 +301,12 @@
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Builds the first page from the launch extras and puts it on the empty back stack.
+     */
+    private void addFirstPage() {
         //初始化第一个fragment
         BaseSearchV2Fragment firstFragment = SearchV2FirstFragment.newInstance(typeName, contentType, layoutId, groupId, communityId);
         firstFragment.setCallback(fragmentCallback);
@@ -232,6 +317,57 @@
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Stores the current text under the current page's depth and drops what pages above it left.
+     */
+    private void rememberKeyword() {
+        while (pageKeywords.size() > currentPageIndex + 1) {
+            pageKeywords.remove(pageKeywords.size() - 1);
+        }
+        while (pageKeywords.size() < currentPageIndex + 1) {
+            pageKeywords.add(null);
+        }
+        pageKeywords.set(currentPageIndex, keyword);
+        unrestoredPageCount = Math.min(unrestoredPageCount, pageKeywords.size());
+    }
+
+    /**
+     * Tells a restored page its saved text the way typing would. This is posted because the page
+     * may report itself while it is still setting up; until it runs the page counts as waiting, so
+     * a repeated report still shows the saved text.
+     */
+    private void handBackKeyword(final BaseSearchV2Fragment page) {
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentFragment != page || currentPageIndex >= unrestoredPageCount) {
+                    return;
+                }
+                unrestoredPageCount = currentPageIndex;
+                if (keyword != null && !TextUtils.equals(keyword, page.getKeyword())) {
+                    page.onEditTextChange(keyword);
+                }
+            }
+        });
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Connects pages rebuilt by the system to the search bar again, including those that lie lower
+     * on the back stack. It is registered only when the screen is recreated.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment fragment, Context context) {
+            if (fragment instanceof BaseSearchV2Fragment) {
+                ((BaseSearchV2Fragment) fragment).setCallback(fragmentCallback);
+            }
+        }
+    };
 
     public BaseSearchV2Fragment.Callback fragmentCallback = new BaseSearchV2Fragment.Callback() {
         @Override
@@ -245,7 +381,15 @@
             // disappears.
             TransitionManager.beginDelayedTransition(searchLayout, changeBounds);
             currentFragment = fragment;
+            currentPageIndex = Math.max(count - 1, 0);
             keyword = fragment.getKeyword();
+            // A page rebuilt by the system may have lost what was typed, so the text saved for its
+            // depth wins until it has been handed back.
+            boolean restoring = currentPageIndex < unrestoredPageCount;
+            if (restoring && pageKeywords.get(currentPageIndex) != null) {
+                keyword = pageKeywords.get(currentPageIndex);
+            }
+            rememberKeyword();
             // The watcher is detached while the page's keyword is written into the field, so this
             // change is not sent back to the page as a user edit. The cursor is then moved to the
             // end of the text.
@@ -253,6 +397,11 @@
             searchEdit.setText(keyword);
             searchEdit.setSelection(keyword != null ? keyword.length() : 0);
             searchEdit.addTextChangedListener(keywordWatcher);
+            // The detached watcher did not see the new text, so the clear button is updated here.
+            updateClearButton();
+            if (restoring) {
+                handBackKeyword(fragment);
+            }
         }
 
         @Override
@@ -275,9 +424,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The text is stored untrimmed; blank checks happen where a search is triggered.
-            clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             keyword = s.toString();
+            updateClearButton();
             if (null != currentFragment) {
+                rememberKeyword();
                 currentFragment.onEditTextChange(keyword);
             }
         }
